The gallery screen repeats the same decisions in several places. The check for whether the image format label is set to JPG is written out three times. The "reload the current storage if a session with a camera is running" guard is copied into three click and callback handlers. The choice of handle format code casts the camera and reads its vendor id again for each vendor it tries. These copies can drift apart as formats or vendors are added. The behaviour should stay exactly as it is today, with each of these decisions made in one place.

Today the fragment decides in three places whether the user picked JPG. It does so by comparing the text of tv_img_format with the pic_format_jpg string: in the done-button branch that picks between retrieveImage and retrieveRawImage, in capturedPictureReceived before uploading a captured picture, and in getImageHandles before choosing the handle format code. Each copy is the full getString(...).equals(tv_img_format.getText().toString()) expression. If the way the format is remembered ever changes, for example to an index instead of label text, all three copies have to change together, and missing one would make the grid, the upload and the capture path disagree.

The reload logic is copied the same way. The storage picker, the format picker and the Runnable posted from capturedPictureReceived each check inStart and camera(), then check that mStorageAdapter has entries, then call getImageHandles. The storage picker passes position, but it sets storagePos to that same position two lines earlier, so all three really mean "reload the storage at storagePos when a camera session is live".

The third weakness is in getImageHandles. The else-if chain casts camera() to PtpCamera and calls getVendorId() anew in every condition. For a camera with vendor 0x04b0 in non-JPG mode, the first condition casts and reads the id, fails against 0x04a9, and the second condition casts and reads it again before matching and requesting code 12288. For an unknown vendor such as 0x1234, it casts three times and then issues no request. Each branch also repeats the full retrieveImageHandles call, differing only in the last argument. Mapping "format label plus vendor" to a code is the real decision here. It is tangled with issuing the request.

I plan three small private helpers. isJpgFormat returns the label comparison. reloadCurrentStorage holds the inStart/camera guard plus the adapter-count check and calls getImageHandles(storagePos). imageHandleFormat returns the code to request: 14337 in JPG mode, otherwise 14336, 12288 or 45313 for vendors 0x04a9, 0x04b0 and 0x054c, and 0 when nothing matches. getImageHandles then still guards the position, calls resetData(false) and reads the storage id as before. It makes a single retrieveImageHandles call with the returned code, skipping the call when the code is 0.

I considered a lookup table from vendor id to code. With three vendors and a JPG override that ignores the vendor, a table would just be an if-else dressed up. A plain method reading the vendor id once into a local is simpler and keeps the values where a reader expects them. I also considered passing position into the reload helper so the storage picker could keep its argument. But every caller ends up using storagePos, and a parameter would invite passing something else. I use 0 as the "no request" value because none of the requested codes is 0, so it cannot collide with a real format.

The order of effects must not shift. resetData(false) still runs before the code is chosen, so an unknown vendor still leaves the grid cleared and empty, as the old comment says. In JPG mode the helper returns before any cast, just as the old first branch never reached a cast. In non-JPG mode the cast now happens once, at the point where the old code did its first cast. A camera that is not a PtpCamera therefore fails at the same moment as before, just not repeatedly.

Walking through the examples under the new lines: JPG label with any vendor gives 14337 and one request, identical to today. Raw label with vendor 0x04b0 reads the vendor id once, returns 12288, and issues one request for 12288, as today but with one cast instead of two. Raw label with vendor 0x1234 reads the id once, returns 0, and issues no request, as today but with one cast instead of three.

For the reload paths, the storage picker still updates storagePos and the label before the guard, so its comment about labels changing even without a camera stays true. The format picker still sets the label before reloading, so imageHandleFormat reads the new label. Its comment gets a short note that the reload only happens with an active camera. The posted Runnable in capturedPictureReceived keeps running on the Handler and now calls the helper. The comment before handler.post about reloading so the new picture appears remains accurate. The upload condition in capturedPictureReceived and the done-button branch swap only the expression for isJpgFormat(). Their surrounding comments about comparing the label with the JPG string still describe what the helper does.

Nothing public changes. getInstance, the listener overrides and the new GalleryFragment() construction used by the activities all behave the same, and the upload bundle keys are untouched. The new methods are private, so no caller can depend on them.

A test around this would ideally pin the mapping in imageHandleFormat: JPG label gives 14337 whatever the vendor, each of the three vendors gives its code in raw mode, and an unmatched vendor gives 0 with no retrieveImageHandles call. It should also check that choosing the second storage reloads handles for that storage's id, and that choosing a storage or format while no session is running only changes the label, plus storagePos for a storage.

@@ -337,7 +337,7 @@
                     }
                     // The mode is chosen by comparing the label text with the JPG string; any
                     // other text takes the raw path.
-                    if (getString(R.string.pic_format_jpg).equals(tv_img_format.getText().toString())){
+                    if (isJpgFormat()){
                         camera.retrieveImage(this,cameraDataSources);
                     }else {
                         camera.retrieveRawImage(GalleryFragment.this,cameraDataSources);
@@ -374,9 +374,7 @@
                         tv_storage.setText(storages.get(position));
                         // The label and storagePos are updated even when no camera is active;
                         // handles are only reloaded when one is.
-                        if (!inStart || camera() == null) return;
-                        if (mStorageAdapter.getCount() > 0)
-                            getImageHandles(position);
+                        reloadCurrentStorage();
                     }
                 }).showInFragment(this);
                 break;
@@ -386,11 +384,9 @@
                     public void onItemClick(ClickListDialog dialog, int position, Object item) {
                         dialog.dismiss();
                         tv_img_format.setText(mImgFormatItems[position]);
-                        if (!inStart || camera() == null) return;
                         // The handle format code depends on the format label, so a change reloads
-                        // the handles of the current storage.
-                        if (mStorageAdapter.getCount() > 0)
-                            getImageHandles(storagePos);
+                        // the handles of the current storage when a camera is active.
+                        reloadCurrentStorage();
                     }
                 }).showInFragment(this);
                 break;
@@ -511,7 +507,7 @@
                 SmartToast.show(getString(R.string.please_select_active));
             }else{
                 //上传作品
-                if (getString(R.string.pic_format_jpg).equals(tv_img_format.getText().toString())){
+                if (isJpgFormat()){
                     String savePath = FileUtils.getFileCachePath(mActivity, "pictures");
                     String baseName = fileNameOf(filename);
                     // Falls back to a timestamp name when the file name gives no usable base name.
@@ -525,9 +521,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!inStart || camera() == null) return;
-                if (mStorageAdapter.getCount() > 0)
-                    getImageHandles(storagePos);
+                reloadCurrentStorage();
             }
         });
     }
@@ -573,18 +567,42 @@
         // from a camera start or stop.
         resetData(false);
         int storageId = mStorageAdapter.getItemHandle(position);
+        // A vendor matching none of the known ones gets no request, leaving the grid empty.
+        int formatCode = imageHandleFormat();
+        if (formatCode != 0){
+            camera().retrieveImageHandles(this, storageId, formatCode);
+        }
+    }
+
+    //查询当前格式和厂商对应的handle格式码
+    private int imageHandleFormat(){
         // JPG mode asks every camera for code 14337; otherwise the code comes from the vendor id,
-        // read after casting camera() to PtpCamera, and a vendor matching none of the three gets
-        // no request, leaving the grid empty.
-        if (getString(R.string.pic_format_jpg).equals(tv_img_format.getText().toString())){
-            camera().retrieveImageHandles(this, storageId, 14337);
-        }else if (((com.cloud.photography.camera.ptp.PtpCamera)camera()).getVendorId() == 0x04a9){
-            camera().retrieveImageHandles(this, storageId, 14336);
-        }else if (((com.cloud.photography.camera.ptp.PtpCamera)camera()).getVendorId() == 0x04b0){
-            camera().retrieveImageHandles(this, storageId, 12288);
-        }else if (((com.cloud.photography.camera.ptp.PtpCamera)camera()).getVendorId() == 0x054c){
-            camera().retrieveImageHandles(this, storageId, 45313);
-        }
+        // read once after casting camera() to PtpCamera, and 0 means no matching vendor.
+        if (isJpgFormat()){
+            return 14337;
+        }
+        int vendorId = ((com.cloud.photography.camera.ptp.PtpCamera)camera()).getVendorId();
+        if (vendorId == 0x04a9){
+            return 14336;
+        }else if (vendorId == 0x04b0){
+            return 12288;
+        }else if (vendorId == 0x054c){
+            return 45313;
+        }
+        return 0;
+    }
+
+    //当前格式标签是否为JPG
+    private boolean isJpgFormat(){
+        return getString(R.string.pic_format_jpg).equals(tv_img_format.getText().toString());
+    }
+
+    //重新查询当前存储卡的handles
+    private void reloadCurrentStorage(){
+        // Only reloads while a session with a live camera is active and storages are known.
+        if (!inStart || camera() == null) return;
+        if (mStorageAdapter.getCount() > 0)
+            getImageHandles(storagePos);
     }
 
     @Override
